Ten reward endpoints under the activity path take the same kind of body and return the same kind of answer, yet each can be reached only through its own method name. Code that learns at run time which reward to claim has to keep its own mapping from activity to method. I want to claim any of these rewards through one call that takes the activity as a checked value, to find that value from the name the endpoint uses, and to list the meal allowance rewards together. Existing methods must keep sending exactly the same requests.

The reward part of this interface is ten methods with one shape. rewardAd, rewardScratchCard, rewardPrizeDraw, rewardShakeTree and six rewardMealAllowance variants each take a RequestBody, each send a POST, and each return a Call of JsonElement. The only thing that separates them is the path literal in the annotation. The activity is therefore data, but the interface exposes it as a method name.

That is fine for a screen that always claims the same reward. It is awkward when the activity is a value, such as an entry in a list or the meal slot that is open now. Such code needs a switch with ten branches that differ in one word, and the compiler does not point to that switch when an eleventh endpoint arrives. Callers reach this interface with retrofit.create(ApiService.class) followed by a method name, so today the choice has to be made in source.

I want one method that takes the activity as an argument. The smallest version is a POST with a @Url String parameter, but that lets a caller post a reward body to any address, and a misspelt path would only show up as a failed request. The spelling here makes that likely: the scratch card and prize draw paths end in reward, while the ad, shake tree and meal allowance paths end in reword. A closed set of values is safer, so I make the parameter an enum.

Retrofit can take that enum directly. A @Path parameter of any type goes through a string converter, and the built-in fallback calls toString(). If RewardActivity.toString() returns the path segment, claimReward can declare "{activity}" in its path and need no dispatch code. The alternative is a default method with a switch over the ten existing methods. That repeats the mapping I want to remove, and default methods on a Retrofit interface are probably a problem on the oldest Android versions an app like this may support.

The toString() route has one condition. A converter factory registered on the Retrofit instance may supply its own string conversion, and it would then win over the fallback. The Gson converter supplies none, so the usual setup works, but how the instance is built still has to be checked. I write the condition into the comment on claimReward, because nothing in the signature hints at it.

One endpoint does not fit the simple picture. Nine of the ten paths are a single segment after /app-api/activity/, but rewardMealAllowance posts to activity-info/meal-allowance-reword, which holds a slash. By default Retrofit escapes a slash inside a path value, so the request would go to /app-api/activity/activity-info%2Fmeal-allowance-reword, which is a different address. Marking the parameter encoded = true keeps the slash. The other nine values hold only lower-case letters and hyphens, so the flag changes nothing for them.

With the enum in place, each path would exist twice, once in an annotation and once in an enum constant. Two copies can drift, and then the named method and the general one would call different endpoints. I want a single source for both. Annotation arguments must be compile-time constants and an enum field is not one, so the strings go into a small holder class, RewardPaths, and both the annotations and the enum read from there. ROOT holds the shared prefix and the other constants hold what follows it.

Java folds a concatenation of constant strings at compile time, so Retrofit reads the same annotation values as before. For rewardScratchCard the present annotation is the literal "/app-api/activity/scratch-card-reward". Under the new lines it is RewardPaths.ROOT + RewardPaths.SCRATCH_CARD, which is "/app-api/activity/" followed by "scratch-card-reward", the same text. The mixed reword and reward endings have to survive the move exactly, since the server answers to those paths, and I say so beside the constants so nobody tidies them.

For the new call, take claimReward(RewardActivity.SCRATCH_CARD, body). Retrofit replaces {activity} with scratch-card-reward and posts the body to /app-api/activity/scratch-card-reward, as rewardScratchCard does. With RewardActivity.MEAL_ALLOWANCE the replacement is activity-info/meal-allowance-reword, and the address matches the one rewardMealAllowance uses. Today neither request can be made without writing the method name in the source.

Code that receives the activity as text also needs a way into the enum. valueOf only understands constant names such as SCRATCH_CARD, and the text that travels with this API is more likely to be the segment. So RewardActivity.find takes a segment: "scratch-card-reward" gives SCRATCH_CARD, and "scratch-card-reword" gives null because the match is exact. I return null and do not throw, since an unknown name may simply be an activity that this version of the app does not have yet, and the caller should be free to hide it. A null argument matches nothing and also gives null.

The meal allowances form a family of six, and a screen that deals with them probably wants all of them at once. I mark each constant with whether it belongs to that family and offer mealAllowances(), which returns a new list in declaration order. A flag passed to the constructor is better than testing whether the segment contains certain words, because whoever adds a constant has to decide. The order carries no meaning about meals or times, and I do not guess one from the short suffixes such as zc and xwc.

All ten named methods stay, with their names, parameters and return types. Other code may use them, and a fixed choice still reads better as rewardAd(body) than as a general call. The overview comment does have to change, though. It says that every method takes exactly one argument, and claimReward takes two. It also speaks of methods that share a path and differ only in name, so I add that claimReward covers the same paths as the reward methods.

I leave the sign-in endpoint out of the enum. It sits under the same activity root and takes a body too, but nothing in its name or path says it pays out a reward, and offering it through a method called claimReward would be a guess. Adding it later takes one path constant and one enum constant if it turns out to belong there.

A test should pin the addresses, since they are the contract. For every RewardActivity it can build the Call through claimReward and through the matching named method, then compare the HTTP method and URL from Call.request() without touching the network. Literal expected URLs are worth having for at least MEAL_ALLOWANCE, because of its slash, and for one reward and one reword ending, because both sides now read the same constant and would agree on a typo. Beyond that, find should return each constant for its own segment and null for an unknown one, and mealAllowances() should hold six entries with AD, PRIZE_DRAW, SCRATCH_CARD and SHAKE_TREE absent.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface: Retrofit builds the
  * implementation from the annotations, and each method returns an unexecuted Call whose response
- * is parsed into a Gson JsonElement. Every method takes exactly one argument: a prebuilt
- * RequestBody sent unchanged, a HashMap turned into URL query parameters, or a single multipart
- * part. Paths beginning with a slash are resolved from the host root and drop any path on the base
- * URL, while the one relative path is appended to it. Several methods share the same method and
- * path and differ only in name.
+ * is parsed into a Gson JsonElement. Every method except claimReward takes exactly one argument: a
+ * prebuilt RequestBody sent unchanged, a HashMap turned into URL query parameters, or a single
+ * multipart part. claimReward takes a RewardActivity, which completes the path, and a RequestBody.
+ * Paths beginning with a slash are resolved from the host root and drop any path on the base URL,
+ * while the one relative path is appended to it. Several methods share the same method and path and
+ * differ only in name, and claimReward reaches the same paths as the reward methods. Those paths
+ * are kept once, in RewardPaths, for the annotations and for RewardActivity.
  */
 package app.api;
 
@@ -16,11 +18,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,10 +52,10 @@
     @GET("/app-api/system/dict-data/list")
     Call<JsonElement> listDictData(@QueryMap HashMap<String, String> queryMap);
 
-    @POST("/app-api/activity/meal-allowance-zc-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.MEAL_ALLOWANCE_ZC)
     Call<JsonElement> rewardMealAllowanceZc(@Body RequestBody body);
 
-    @POST("/app-api/activity/scratch-card-reward")
+    @POST(RewardPaths.ROOT + RewardPaths.SCRATCH_CARD)
     Call<JsonElement> rewardScratchCard(@Body RequestBody body);
 
     @POST("/app-api/client/user/update-user-city")
@@ -75,7 +80,7 @@
     @POST("/client-user-cps/create-click-song")
     Call<JsonElement> createClickSong(@Body RequestBody body);
 
-    @POST("/app-api/activity/ad-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.AD)
     Call<JsonElement> rewardAd(@Body RequestBody body);
 
     @PUT("/app-api/client/auth/set-password")
@@ -97,10 +102,10 @@
     @POST("/app-api/core/base-onfig/get")
     Call<JsonElement> getBaseConfig(@QueryMap HashMap<String, String> queryMap);
 
-    @POST("/app-api/activity/meal-allowance-xwc-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.MEAL_ALLOWANCE_XWC)
     Call<JsonElement> rewardMealAllowanceXwc(@Body RequestBody body);
 
-    @POST("/app-api/activity/prize-draw-reward")
+    @POST(RewardPaths.ROOT + RewardPaths.PRIZE_DRAW)
     Call<JsonElement> rewardPrizeDraw(@Body RequestBody body);
 
     @HTTP(method = "DELETE", path = "/app-api/client/user/delete-work", hasBody = true)
@@ -169,7 +174,7 @@
     @PUT("/app-api/client/user/update-single-user-info")
     Call<JsonElement> updateSingleUserInfo(@Body RequestBody body);
 
-    @POST("/app-api/activity/meal-allowance-wc-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.MEAL_ALLOWANCE_WC)
     Call<JsonElement> rewardMealAllowanceWc(@Body RequestBody body);
 
     @POST("/app-api/core/job-collect/cancel")
@@ -201,7 +206,7 @@
     @GET("/app-api/job-zone/mjx/mid-index-list")
     Call<JsonElement> getMidIndexList(@QueryMap HashMap<String, String> queryMap);
 
-    @POST("/app-api/activity/meal-allowance-xy-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.MEAL_ALLOWANCE_XY)
     Call<JsonElement> rewardMealAllowanceXy(@Body RequestBody body);
 
     @POST("/app-api/core/tim/generateUserSig")
@@ -223,7 +228,7 @@
     @POST("/app-api/core/tim/send-job-push-message")
     Call<JsonElement> sendJobPushMessage(@Body RequestBody body);
 
-    @POST("/app-api/activity/activity-info/meal-allowance-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.MEAL_ALLOWANCE)
     Call<JsonElement> rewardMealAllowance(@Body RequestBody body);
 
     @POST("/app-api/client/auth/validate-sms-code")
@@ -263,7 +268,7 @@
     @PUT("/app-api/client/auth/update-password")
     Call<JsonElement> updatePassword(@Body RequestBody body);
 
-    @POST("/app-api/activity/meal-allowance-wanc-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.MEAL_ALLOWANCE_WANC)
     Call<JsonElement> rewardMealAllowanceWanc(@Body RequestBody body);
 
     /**
@@ -276,7 +281,7 @@
     @GET("/app-api/core/job-progress/page")
     Call<JsonElement> getJobProgressPage(@QueryMap HashMap<String, String> queryMap);
 
-    @POST("/app-api/activity/shake-tree-reword")
+    @POST(RewardPaths.ROOT + RewardPaths.SHAKE_TREE)
     Call<JsonElement> rewardShakeTree(@Body RequestBody body);
 
     @GET("/app-api/system/notice/list")
@@ -335,4 +340,142 @@
      */
     @POST("/app-api/client/auth/bind-mobile")
     Call<JsonElement> bindMobile(@Body RequestBody body);
+
+    /**
+     * Claims the reward of an activity that is chosen at run time. The request is the same as the
+     * one sent by the reward method named on the RewardActivity constant.
+     *
+     * Retrofit turns the activity into text with its toString(), which returns the path segment. A
+     * converter factory that supplies its own string conversion for RewardActivity would replace
+     * that and must return the same segment. The value is marked as encoded because one segment
+     * contains a slash, which Retrofit would otherwise escape.
+     */
+    @POST(RewardPaths.ROOT + "{activity}")
+    Call<JsonElement> claimReward(
+            @Path(value = "activity", encoded = true) RewardActivity activity,
+            @Body RequestBody body);
+
+    /**
+     * The paths of the reward endpoints, split into the shared root and the part that follows it.
+     * They are constants so that the annotations above and RewardActivity can use the same text.
+     *
+     * Some segments end in "reword" and some in "reward". The server answers to these exact
+     * spellings, so they must not be made uniform.
+     */
+    final class RewardPaths {
+
+        static final String ROOT = "/app-api/activity/";
+
+        static final String AD = "ad-reword";
+
+        /**
+         * The only segment with a slash in it, because this endpoint sits below activity-info.
+         */
+        static final String MEAL_ALLOWANCE = "activity-info/meal-allowance-reword";
+
+        static final String MEAL_ALLOWANCE_WANC = "meal-allowance-wanc-reword";
+
+        static final String MEAL_ALLOWANCE_WC = "meal-allowance-wc-reword";
+
+        static final String MEAL_ALLOWANCE_XWC = "meal-allowance-xwc-reword";
+
+        static final String MEAL_ALLOWANCE_XY = "meal-allowance-xy-reword";
+
+        static final String MEAL_ALLOWANCE_ZC = "meal-allowance-zc-reword";
+
+        static final String PRIZE_DRAW = "prize-draw-reward";
+
+        static final String SCRATCH_CARD = "scratch-card-reward";
+
+        static final String SHAKE_TREE = "shake-tree-reword";
+
+        private RewardPaths() {
+        }
+    }
+
+    /**
+     * The activities whose reward can be claimed with claimReward. Each constant stands for one
+     * reward endpoint and knows the path segment that leads to it.
+     */
+    enum RewardActivity {
+
+        /** Same request as {@link ApiService#rewardAd}. */
+        AD(RewardPaths.AD, false),
+
+        /** Same request as {@link ApiService#rewardMealAllowance}. */
+        MEAL_ALLOWANCE(RewardPaths.MEAL_ALLOWANCE, true),
+
+        /** Same request as {@link ApiService#rewardMealAllowanceWanc}. */
+        MEAL_ALLOWANCE_WANC(RewardPaths.MEAL_ALLOWANCE_WANC, true),
+
+        /** Same request as {@link ApiService#rewardMealAllowanceWc}. */
+        MEAL_ALLOWANCE_WC(RewardPaths.MEAL_ALLOWANCE_WC, true),
+
+        /** Same request as {@link ApiService#rewardMealAllowanceXwc}. */
+        MEAL_ALLOWANCE_XWC(RewardPaths.MEAL_ALLOWANCE_XWC, true),
+
+        /** Same request as {@link ApiService#rewardMealAllowanceXy}. */
+        MEAL_ALLOWANCE_XY(RewardPaths.MEAL_ALLOWANCE_XY, true),
+
+        /** Same request as {@link ApiService#rewardMealAllowanceZc}. */
+        MEAL_ALLOWANCE_ZC(RewardPaths.MEAL_ALLOWANCE_ZC, true),
+
+        /** Same request as {@link ApiService#rewardPrizeDraw}. */
+        PRIZE_DRAW(RewardPaths.PRIZE_DRAW, false),
+
+        /** Same request as {@link ApiService#rewardScratchCard}. */
+        SCRATCH_CARD(RewardPaths.SCRATCH_CARD, false),
+
+        /** Same request as {@link ApiService#rewardShakeTree}. */
+        SHAKE_TREE(RewardPaths.SHAKE_TREE, false);
+
+        private final String segment;
+        private final boolean mealAllowance;
+
+        RewardActivity(String segment, boolean mealAllowance) {
+            this.segment = segment;
+            this.mealAllowance = mealAllowance;
+        }
+
+        /**
+         * Finds the activity whose endpoint has the given path segment, for example
+         * "scratch-card-reward". The match is exact. Returns null when no activity has that
+         * segment, so that a caller can skip an activity this version does not know.
+         */
+        public static RewardActivity find(String segment) {
+            for (RewardActivity activity : values()) {
+                if (activity.segment.equals(segment)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the meal allowance activities in a new list, in the order they are declared
+         * here. That order says nothing about the time of day.
+         */
+        public static List<RewardActivity> mealAllowances() {
+            List<RewardActivity> activities = new ArrayList<>();
+            for (RewardActivity activity : values()) {
+                if (activity.mealAllowance) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+
+        public boolean isMealAllowance() {
+            return mealAllowance;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name, because Retrofit puts this text into
+         * the path of claimReward. Use name() to get the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
